The handler behind the fake connection only copes with calls that carry at least two arguments. If the interceptor touches any other connection method, the test fails with an unrelated exception instead of a clear assertion. Examples are a no-argument getter, a call whose result type is primitive, or the connection's toString during logging. The check also never says which method received the 30000, so any two-argument call would pass. Separately, nothing checks what happens for a database kind that has no driver. The test should survive such calls, pin the timeout to the right method, and confirm an unknown kind resolves no configurer.

The proxy handed to onConnectionAcquire answers every Connection method with timeouts.add(args[1]). This works only for calls with at least two arguments. For a method without arguments the proxy mechanism passes a null array, so the handler throws a NullPointerException. A one-argument call gives an ArrayIndexOutOfBoundsException. A two-argument call declared to return something else, such as prepareStatement(String, int), gets the Boolean that add returns, and the proxy turns that into a ClassCastException. toString and hashCode go through the same handler with a null array, so an interceptor that merely logs the connection would hit the NullPointerException too. In each case the failure reads as a crash in the test's own lambda rather than a statement about the interceptor.

The assertion List.of(30000) also pins less than it looks. Because every call contributes its second argument, the check proves there was exactly one call and that its second argument was 30000. It does not prove which method was called. The interceptor is named after socket timeouts, so the call it should make is very probably setNetworkTimeout(Executor, int). However, setShardingKeyIfValid(ShardingKey, int), which returns boolean, would satisfy the current check just as well.

I want the handler to record the name of every method it receives. It should add the second argument only when exactly two arguments arrive, and return a value that fits the declared return type. Then the test can assert that the calls are exactly ["setNetworkTimeout"] and, separately, that the recorded timeouts are exactly [30000]. Together the two assertions are stricter than today's single one. The names list still requires exactly one call, and now also its method. The timeouts list still requires the value. Nothing is loosened.

For the return value, the handler returns null for reference types and void. For primitive types it needs the zero of that type. Rather than a chain of comparisons for boolean, char and the six numeric types, I read element 0 of a fresh one-element array of that primitive type through java.lang.reflect.Array. That gives false, '\0' or the right numeric zero already boxed. void has to be excluded first, because Array.newInstance rejects it. A small private static helper keeps that logic out of the lambda. The helper needs an import of Array next to Proxy.

Two examples. Suppose the interceptor calls setNetworkTimeout(executor, 30000). Today timeouts becomes [30000] and the test passes. After the change, calls becomes ["setNetworkTimeout"], timeouts stays [30000], and the handler returns null for the void method, so the test still passes. Suppose instead it first calls getNetworkTimeout() and then setNetworkTimeout(executor, 30000). Today the first call dies on args[1] with a NullPointerException. After the change the handler answers 0, calls becomes ["getNetworkTimeout", "setNetworkTimeout"], and the names assertion fails with a message that shows both calls.

The configurer lookup has a matching gap on the input side. Each known kind is checked against its expected class, but nothing covers a kind with no driver extension. That lookup should find nothing rather than quietly resolve some other kind's bean. ArC's instance handle exposes isAvailable, so one assertFalse on a lookup with a kind no extension registers is enough. That needs the assertFalse static import. I am assuming that no catch-all AgroalConnectionConfigurer exists without a qualifier match. That is probably so, since each extension qualifies its bean by its own kind, but the test will reveal it if not.

The server start/stop in finally, the interceptor-class assertion and the mapping of known kinds all stay as they are. The only new behaviour is stricter checks and a handler that no longer breaks on calls it did not expect.

@@ -8,6 +8,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import io.agroal.api.AgroalDataSource;
 import io.agroal.api.AgroalPoolInterceptor;
@@ -22,6 +23,7 @@
 import io.quarkus.jdbc.oracle.runtime.OracleAgroalConnectionConfigurer;
 import io.quarkus.jdbc.postgresql.runtime.PostgreSQLAgroalConnectionConfigurer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -46,15 +48,30 @@
                     "mssql", MsSQLAgroalConnectionConfigurer.class, "oracle", OracleAgroalConnectionConfigurer.class)
                     .forEach((kind, configurer) -> assertEquals(configurer, ClientProxy.unwrap(Arc.container()
                             .instance(AgroalConnectionConfigurer.class, new JdbcDriver.JdbcDriverLiteral(kind)).get()).getClass()));
+            // A kind without a driver extension must resolve no configurer rather than fall back
+            // to another kind's bean.
+            assertFalse(Arc.container().instance(AgroalConnectionConfigurer.class,
+                    new JdbcDriver.JdbcDriverLiteral("no-such-kind")).isAvailable());
             // H2 keeps no network timeout: the pool's interceptors are handed a connection that records it
             List<AgroalPoolInterceptor> interceptors = Arc.container().instance(AgroalDataSource.class).get().getPoolInterceptors();
             assertEquals(List.of(UpdateSocketTimeoutOnConnectionAcquireInterceptor.class), // no Oracle interceptor on H2
                     interceptors.stream().map(interceptor -> ClientProxy.unwrap(interceptor).getClass()).toList());
+            List<String> calls = new ArrayList<>();
             List<Object> timeouts = new ArrayList<>();
-            // The dynamic proxy answers every Connection method by adding its second argument to
-            // timeouts. The assertion below therefore requires exactly one call, carrying 30000.
+            // The dynamic proxy records the name of every Connection method it receives and, for
+            // calls with two arguments, the second one. Calls without arguments come with a null
+            // array, and non-void methods need a value of their own return type, so the handler
+            // answers with the type's default instead of failing with an unrelated exception.
             interceptors.get(0).onConnectionAcquire((Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] { Connection.class }, (proxy, method, args) -> timeouts.add(args[1])));
+                    new Class<?>[] { Connection.class }, (proxy, method, args) -> {
+                        calls.add(method.getName());
+                        if (args != null && args.length == 2) {
+                            timeouts.add(args[1]);
+                        }
+                        return defaultValue(method.getReturnType());
+                    }));
+            // Exactly one call, to setNetworkTimeout, carrying 30000
+            assertEquals(List.of("setNetworkTimeout"), calls);
             assertEquals(List.of(30000), timeouts);
         } finally {
             // Stops the server in finally even when an assertion fails, so a later test can start
@@ -62,4 +79,12 @@
             TestServer.stop();
         }
     }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // Element 0 of a fresh primitive array is that type's zero, already boxed
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
